The certificate list loses track of its position when loads overlap or fail. Pulling to refresh while a further page is loading can leave certificates out of order, and scrolling again during a slow load can repeat a page and skip the next one. A failed refresh makes the next scroll start from the beginning, and a request that ends in an error stops the list for good.

The list should always match the latest load the user asked for. A failed load should show the usual failure message, leave the list and its position alone, and allow another try.

The paging state lives in a few fields that several steps of the stream read and write. The step that sends a request sets subjectCount to zero when startPage is 0, and the subscriber later reads subjectCount again to decide whether the response is a first page. That only works if exactly one request is under way between the two moments, and nothing guarantees it. The throttle spaces requests 800 ms apart, while a response can easily take longer.

Take a list of 10 certificates where a scroll sends a request with offset "10", and the user pulls to refresh one second later. The pull sets subjectCount to 0 and sends offset "0". If the older response arrives first, selectedIndex is 0, so the code treats certificates 11 to 20 as a first page, makes a new list and sets subjectCount to 10. The refresh response then finds subjectCount at 10 and is appended. The screen shows 11 to 20 followed by 1 to 10.

Two scrolls go wrong in a similar way. With 10 items shown and hasNext true, a startPage of -1 passes the filter whether or not something is loading. A second scroll a second after the first also asks for offset "10", because subjectCount has not moved yet. Both responses are added, certificates 11 to 20 appear twice, and subjectCount ends at 30. The next request starts at "30", so certificates 21 to 30 are never loaded.

Failure is the third case. With 20 items shown, a refresh sets subjectCount to 0 before anything has come back. If the response carries a result code other than "0", the code shows a toast and the 20 items stay on screen, but the count still says 0. The next scroll sends "0" instead of "20", and a good answer replaces everything while the user is at the bottom of the list.

An error thrown by the request is worse than a bad result code. It travels through flatMap and ends the whole stream, and subscribe is given only an action for responses. RxJava 1 then raises its error for a missing onError handler, and the finally block never runs for that request. Whether GrowHttpRequest already turns some network errors into ordinary responses still has to be checked, but this chain should not depend on it.

The common cause is that a response does not know which request it answers. So I pair the two: each request yields a CertificatePage that carries the offset it was sent with and either the certificates or a failure text. The subscriber decides on page.offset and computes subjectCount as that offset plus the page size. The sending step no longer touches the count, so the fields describing the visible list change only once a page has loaded.

For overlap I use switchMap instead of flatMap. A newer request unsubscribes from the older one, which is what a refresh means: the user no longer wants the page that was on its way. Keeping flatMap and comparing a request number in the subscriber would also work, but it is a hand-written switchMap. concatMap would run the loads in order, but a refresh would wait for a page that is about to be thrown away.

switchMap alone does not suit next-page requests, because repeated scrolling during a slow load would keep cancelling and resending the same offset. The filter therefore accepts -1 only if hasNext is true and nothing is loading. Any other page value still passes, as it does today. Since the filter sits before throttleFirst, a scroll that is turned away does not open a throttle window and cannot swallow a pull that follows it.

That needs a reliable answer to whether something is loading. The filter currently asks whether the progress image is visible, which makes a view the source of truth. I add a loading field that is set next to the line showing the image and cleared in finishLoading, which also hides the image and stops the spinner. The check that stops the spinner for a pull the throttle will drop reads the same field. With switchMap, an older response can no longer hide the progress of a newer load either.

Errors have to be caught inside the observable for each request, not on the outer stream, since an onErrorReturn further out would still finish the stream after the first failure. In loadPage the response is mapped to a page first and the error handler comes after it, so a successful result code with a missing body becomes a failed load too. The toast uses the existing load_list_failed text. For a thrown error it is filled with the error's message, or the class name if there is no message, so the user never reads the word null there.

Now that loading can block scrolling, I have to consider a request that completes without delivering anything, because the field would then stay true until the next refresh. For that reason loadPage also calls finishLoading on completion. In the normal case it runs twice, once from the finally block and once on completion, which is harmless because it only sets fixed values. A cancelled request does not reach that call, so it cannot clear the flag of its successor. I assume getCertificates delivers on the main thread, as the subscriber already touches views without switching threads.

Under the new lines the first example goes as follows. The pull cancels the request for "10", the refresh answers with offset 0, a new list is made and subjectCount becomes 10. In the failed refresh, subjectCount stays at 20, the 20 items remain and the next scroll asks for "20". In the double scroll, the second -1 is turned away while the first is loading, the count goes to 20 and the following page starts there.

Some things I leave alone on purpose. The limit of 10 that decides hasNext, the 800 ms throttle and the text for a bad result code stay as they are. A pull within 800 ms of a running next-page request is still dropped by the throttle, and its spinner stops when that page arrives. The one other screen I know of that opens this activity starts it with a plain intent, so nothing changes for it. If building the templates throws in the subscriber, the finally block cleans up but the stream still ends, because that would be a bug in the display code.

A test should drive the page source with controlled responses. It should pin down that a refresh during a next-page load shows only the refreshed page, that a second -1 during a load sends no request, and that a failed refresh keeps both list and offset. It should also check that a request ending in an error shows the failure text, hides the progress image and lets the next pull load normally, and that a request completing without a response does not block later scrolling.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's certificates as a paged, pull-to-refresh list and opens the creation flow from
- * a header button. Page requests from RefreshPagingHelper pass through a hasNext filter, an 800 ms
- * throttle and a flatMap that calls GrowHttpRequest.getCertificates with an item offset. The
- * subscriber turns each response into templates for TemplateRecyclerAdapter. subjectCount,
- * hasNext, lastRequestTime and mTemplates are shared by these steps and hold the paging state
- * between pages. A successful return from ChooseExperienceActivity starts a fresh load from offset
+ * a header button. Page requests from RefreshPagingHelper pass through a filter, an 800 ms
+ * throttle and a switchMap that calls GrowHttpRequest.getCertificates with an item offset, so a
+ * newer request replaces one that is still running. Each outcome arrives as a CertificatePage,
+ * which the subscriber turns into templates for TemplateRecyclerAdapter or a failure message.
+ * subjectCount, hasNext and mTemplates describe the shown list and change only when a page has
+ * loaded. A successful return from ChooseExperienceActivity starts a fresh load from offset
  * zero.
  */
 package com.alnerio.apps.qualitydev.quality.mine.grow.activity;
@@ -64,8 +65,8 @@
     private TemplateRecyclerAdapter mAdapter;
     private Subscription subscribe;
     /**
-     * Set after each response to whether that page held at least 10 items; it starts true so the
-     * first load is allowed.
+     * Set after each loaded page to whether that page held at least 10 items; it starts true so
+     * the first load is allowed. A failed load leaves it unchanged.
      */
     private boolean hasNext = true;
     /**
@@ -73,8 +74,12 @@
      */
     private long lastRequestTime = 0;
     /**
-     * Number of certificates loaded since the last refresh, used as the offset for the next page
-     * request; zero also marks a fresh list.
+     * True from the moment a request passes the throttle until its outcome has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Number of certificates in the shown list, used as the offset for the next page request. A
+     * refresh changes it only once its first page has loaded.
      */
     private int subjectCount = 0;
 
@@ -110,16 +115,18 @@
             .filter(new Func1<Integer, Boolean>() {
                 @Override
                 public Boolean call(Integer startPage) {
-                    // Every request is accepted except startPage -1 once hasNext is false.
-                    // Progress is shown only for requests that pass the throttle, and the
-                    // subscriber's finally block hides it again.
-                    boolean accept = !(startPage == -1 && !hasNext);
+                    // A next-page request (startPage -1) is accepted only if there is more to
+                    // load and nothing is loading; otherwise it would ask for an offset that is
+                    // already on its way or about to be replaced. Other requests always pass.
+                    // Progress is shown only for requests that pass the throttle, and
+                    // finishLoading hides it again.
+                    boolean accept = startPage != -1 || (hasNext && !loading);
                     // A pull that comes within 800 ms of the last accepted request while nothing
                     // is loading will be dropped by throttleFirst, so the refresh spinner is
                     // stopped here or it would keep spinning. For example, with a request at 0 ms
                     // whose reply came at 300 ms, a pull at 500 ms takes this branch.
                     if (accept && System.currentTimeMillis() - lastRequestTime < 800l
-                            && progress.getVisibility() != View.VISIBLE) {
+                            && !loading) {
                         swipe.setRefreshing(false);
                     }
                     return accept;
@@ -132,38 +139,33 @@
                     // Records when this request passed the throttle; the filter above compares
                     // against this time.
                     lastRequestTime = System.currentTimeMillis();
+                    loading = true;
                     progress.setVisibility(View.VISIBLE);
                 }
             })
-            .flatMap(new Func1<Integer, rx.Observable<Quality01Response>>() {
-                @Override
-                public rx.Observable<Quality01Response> call(Integer startPage) {
-                    // A page value of 0 is a refresh, so the offset restarts at zero; any other
-                    // page value requests from subjectCount, the number of items already shown.
-                    if (startPage == 0) {
-                        subjectCount = 0;
-                    }
-                    return GrowHttpRequest.getCertificates(String.valueOf(startPage == 0 ? 0 : subjectCount));
-                }
-            })
-            .subscribe(new rx.functions.Action1<Quality01Response>() {
-                @Override
-                public void call(Quality01Response response) {
+            .switchMap(new Func1<Integer, rx.Observable<CertificatePage>>() {
+                @Override
+                public rx.Observable<CertificatePage> call(Integer startPage) {
+                    // A page value of 0 is a refresh and asks for the first page; any other page
+                    // value requests from subjectCount, the number of items already shown.
+                    // subjectCount itself stays as it is until the page has loaded.
+                    return loadPage(startPage == 0 ? 0 : subjectCount);
+                }
+            })
+            .subscribe(new rx.functions.Action1<CertificatePage>() {
+                @Override
+                public void call(CertificatePage page) {
                     try {
-                        if ("0".equals(response.getResultCode())) {
-                            List<Quality01Response.Quality> data = ListUtils.emptyIfNull(response.getBody().getQuality_list());
-                            int size = data.size();
-                            // Offset this page was requested at, read before subjectCount grows; 0
-                            // means this is the first page of a refresh.
-                            int selectedIndex = subjectCount;
-                            if (subjectCount == 0) {
+                        if (page.certificates != null) {
+                            List<Quality01Response.Quality> data = page.certificates;
+                            if (page.offset == 0) {
                                 // On the first page a new list replaces the old one, so
                                 // certificates from before the refresh are dropped.
                                 mTemplates = new ArrayList<>();
-                                subjectCount = size;
-                            } else {
-                                subjectCount += size;
                             }
+                            // Counted from the offset this page was requested at, so the result
+                            // does not depend on what happened while it was loading.
+                            subjectCount = page.offset + data.size();
                             hasNext = data.size() >= 10;
                             // True only when a first page came back empty; the list then shows a
                             // single empty-state template sized to the list height.
@@ -171,7 +173,7 @@
                                 mTemplates.add(new Template.EmptyLoadTemplate(getString(R.string.empty_certificate), 0, scroll.getHeight()));
                             } else {
                                 //只记录一次用户信息
-                                if (selectedIndex == 0) {
+                                if (page.offset == 0) {
                                     mTemplates.add(new Template.CertificateUserTemplate(UserInfo.getUser()));
                                 }
                                 //记录证书
@@ -186,19 +188,62 @@
                             }
                             mAdapter.setTemplates(mTemplates);
                         } else {
-                            ToastUtils.show(String.format(getString(R.string.load_list_failed), response.getResultMessage()));
+                            // The shown list, subjectCount and hasNext stay untouched, so the
+                            // same page can be requested again.
+                            ToastUtils.show(page.failure);
                         }
                     } finally {
                         // Runs even when building templates throws, so neither the spinner nor the
                         // progress image stays shown after a response.
-                        swipe.setRefreshing(false);
-                        progress.setVisibility(View.GONE);
+                        finishLoading();
                     }
                 }
             });
         mAdapter = new TemplateRecyclerAdapter(this);
         scroll.setAdapter(mAdapter);
         mAdapter.setOnclick(this);
+    }
+
+    /**
+     * Requests the certificates from the given offset. A response with a result code other than 0
+     * and a request that ends in an error both arrive as a failed page, so the stream of page
+     * requests stays alive and the user can try again.
+     */
+    private rx.Observable<CertificatePage> loadPage(final int offset) {
+        return GrowHttpRequest.getCertificates(String.valueOf(offset))
+            .map(new Func1<Quality01Response, CertificatePage>() {
+                @Override
+                public CertificatePage call(Quality01Response response) {
+                    if ("0".equals(response.getResultCode())) {
+                        List<Quality01Response.Quality> data = ListUtils.emptyIfNull(response.getBody().getQuality_list());
+                        return new CertificatePage(offset, data, null);
+                    }
+                    return new CertificatePage(offset, null,
+                            String.format(getString(R.string.load_list_failed), response.getResultMessage()));
+                }
+            })
+            .onErrorReturn(new Func1<Throwable, CertificatePage>() {
+                @Override
+                public CertificatePage call(Throwable error) {
+                    String reason = error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
+                    return new CertificatePage(offset, null,
+                            String.format(getString(R.string.load_list_failed), reason));
+                }
+            })
+            .doOnCompleted(new rx.functions.Action0() {
+                @Override
+                public void call() {
+                    // Covers a request that completes without any response; loading would
+                    // otherwise stay true and block every further page.
+                    finishLoading();
+                }
+            });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        swipe.setRefreshing(false);
+        progress.setVisibility(View.GONE);
     }
 
     @Override
@@ -241,4 +286,28 @@
                 super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Outcome of one page request, kept together with the offset it was requested at.
+     */
+    private static class CertificatePage {
+        /**
+         * Offset of the request; 0 means this is the first page.
+         */
+        final int offset;
+        /**
+         * The loaded certificates, or null if the request failed.
+         */
+        final List<Quality01Response.Quality> certificates;
+        /**
+         * The message to show if the request failed, otherwise null.
+         */
+        final String failure;
+
+        CertificatePage(int offset, List<Quality01Response.Quality> certificates, String failure) {
+            this.offset = offset;
+            this.certificates = certificates;
+            this.failure = failure;
+        }
+    }
 }
